The writer keeps numbers as numeric cells only when the text is a plain number or a plain number in parentheses. Data rows often hold formatted figures such as "1,234", "1,234.50", "12.5%" or "$99.00". Today these land as left-aligned text, so they neither sort nor sum in Excel. That works against what the data-row code says it intends. Such values should become real numbers and still look the way the source text showed them. Text that is not clearly a number, such as "12,5" with a decimal comma, must stay text. Existing numeric results must not change.

In `writeAll(String, List<String[]>)`, each data cell goes through two tests. First, text wrapped in parentheses is tried as an accounting-style negative: the inner part is passed to `Double.parseDouble` and multiplied by -1.0. Second, the whole text is passed to `Double.parseDouble`. Whatever survives as a `Double` becomes a centered numeric cell. Everything else becomes a left-aligned string cell. The comment there says numbers are stored as numbers to allow sorting in Excel. That promise only holds for the narrow grammar `Double.parseDouble` accepts.

The cause is simple. `Double.parseDouble("1,234")` throws, and so do `"12.5%"` and `"$1,234.50"`. All three fall into the string branch. A column of amounts with thousands separators then sorts lexically in Excel, and a `SUM` over it gives zero. The writer is a general export path. `MeldeDex` and `PilotsDatabaseUtils` both hand it rows of raw text, so any formatted figure coming from those sources hits this.

What I want is a single place that decides whether a cell's text is a number. It should return the value and, when the text had formatting, an Excel number format that shows the value the same way. The data-row loop then asks that one place and picks the cell type, alignment and format from the answer. I will put this in a private static `parseNumber` returning a small holder with a `double` value and a nullable format string. A separate `excelFormat` builds the format string.

Ordering is the key to keeping today's results intact. `parseNumber` first strips one pair of enclosing parentheses exactly as the current code does, using `startsWith("(")`, `endsWith(")")` and `substring(1, length-1)`. It then tries `Double.parseDouble` on what remains, exactly as before. Only if that fails does it try the extended grammar. Every string that is numeric today therefore gets the same value, negated the same way, and a null format. `"(5)"` still gives -5.0. `" 7 "` still gives 7.0, because `parseDouble` trims. `"2e3"` still gives 2000.0. `"(-5)"` still gives 5.0. A null format must mean "set no data format", so those cells get the same style attributes as now.

The extended grammar is one regular expression matched against the trimmed body. It allows an optional leading minus and an optional single currency symbol (dollar, euro or pound). The integer part is either plain digits or one to three digits followed by groups of exactly three after each comma. After that come an optional decimal fraction and an optional trailing percent sign. I reject text that carries both a currency symbol and a percent sign, since no sensible figure looks like that. The strict grouping matters. `"12,5"` written with a decimal comma must not be read as 125, and `"1,23"` is more likely two codes than a number. Neither matches `\d{1,3}(,\d{3})+`, so both stay text as they do today.

For a match, the commas are dropped and the digits and fraction are rejoined with a dot and parsed with `Double.parseDouble`. That cannot fail at this point, because the regex guarantees a digit string. A percentage is divided by 100, so `"12.5%"` is stored as 0.125, which is what Excel means by a percent-formatted cell. The regex minus and the enclosing parentheses each flip the sign. `"(-1,234)"` therefore ends up positive, consistent with how `"(-5)"` already behaves. I prefer consistency over inventing a new rule for one branch.

The format is built from what the text showed. The currency symbol goes in quotes, so the euro and pound signs are taken literally. The integer part becomes `#,##0` when the text had commas and `0` otherwise. There are as many zeros after the decimal point as the text had fraction digits, and a trailing `%` when it was a percentage. Two examples. `"$1,234.50"` is text today, left aligned. Under the new code it becomes the number 1234.5 with format `"$"#,##0.00`, centered, and it displays as $1,234.50. `"12.5%"` is text today. It becomes 0.125 with format `0.0%` and still reads 12.5%. `"(1,234)"` is text today, because the inner `parseDouble` fails and so does the outer one. It becomes -1234.0 with format `#,##0` and displays -1,234.

I keep the fraction length instead of a fixed two decimals. `"1,234.5"` then shows one decimal, not a trailing zero the source never had. The cell's value is exact either way. Only the display changes, and the display should match the export's text.

Applying a format needs the workbook's `DataFormat`. `configureCellStyle` already builds a fresh `CellStyle` per call and is public, so callers may use it directly. I keep its four-argument signature and make it delegate to a new five-argument form with a trailing format string, where null means none. The four-argument behaviour stays byte-for-byte the same. The workbook's `DataFormat` is created lazily on first use, the same way the bold font is. `getFormat` registers a format string once and returns the same index on later calls, so repeated formats do not pile up in the workbook.

One alternative would be to keep the two inline branches and add a third and fourth for commas and percents. That spreads sign handling across several `try` blocks and invites drift between them. The current parentheses branch already uses `continue` to dodge duplication. One parser with one return keeps the loop body to a single decision. I also considered locale-aware parsing through `NumberFormat`. But its lenient parsing accepts trailing junk such as "12abc", and it depends on the default locale of whatever machine runs the export, which would make the same file parse differently on different PCs. A fixed, strict pattern is more predictable.

The header row stays as it is. Its own `parseDouble` turns a header like "2017" into a number. Extending that to "1,000" headers would change header cells for no benefit, and headers are labels, not data. The `else` branch still writes `line[col]` rather than `val`, so null entries reach `setCellValue` unchanged. The `writeAll` javadoc gains a sentence describing which number forms are recognised, and the data-loop comments are rewritten so they no longer describe only the parentheses case.

There are three new imports: `Matcher` and `Pattern` from `java.util.regex`, and POI's `DataFormat`. The compiled pattern is a static final field, so it is built once per class load rather than once per cell.

A test should pin down several things. Every currently numeric form keeps its value and gets no data format: plain, padded, exponent, parenthesised, and parenthesised with an inner minus. `"1,234"`, `"1,234.50"`, `"-$1,234.50"`, `"12.5%"` and `"(1,234)"` must become numeric with the values and format strings given above. `"12,5"`, `"1,23"`, `"$5%"`, `"()"` and `"abc"` must stay string cells with left alignment. A large case like `"1,234,567.891"` should come out as 1234567.891 with format `#,##0.000`.

@@ -5,11 +5,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -26,6 +29,15 @@
 	private Sheet currentSheet;
 	private Row currentRow;
 	private Font boldFont;
+	private DataFormat dataFormat;
+
+	/**
+	 * Number text that Double.parseDouble rejects but a reader would still call a number: an
+	 * optional minus, an optional currency symbol, digits grouped by commas in threes (or plain
+	 * digits), an optional decimal fraction and an optional percent sign.
+	 */
+	private static final Pattern FORMATTED_NUMBER =
+			Pattern.compile("(-)?([$\u20AC\u00A3])?(\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.(\\d+))?(%)?");
 
 	/**
 	 * Probes the classpath for the POI XSSF class so callers can report a missing library instead
@@ -87,6 +99,15 @@
 	 * styles.
 	 */
 	public CellStyle configureCellStyle(Cell c, short alignment, short borderStyle, boolean useBoldFont) {
+		return configureCellStyle(c, alignment, borderStyle, useBoldFont, null);
+	}
+	
+	/**
+	 * Like the four-argument form, and also applies an Excel number format such as "#,##0.00"
+	 * or "0%" when numberFormat is not null. Format strings are registered with the workbook
+	 * once and reused.
+	 */
+	public CellStyle configureCellStyle(Cell c, short alignment, short borderStyle, boolean useBoldFont, String numberFormat) {
 		CellStyle style = wb.createCellStyle();
 		if (alignment >= 0) style.setAlignment(alignment);
 		if (borderStyle >= 0) {
@@ -102,6 +123,10 @@
 			}
 			style.setFont(boldFont);
 		}
+		if (numberFormat != null) {
+			if (dataFormat == null) dataFormat = wb.createDataFormat();
+			style.setDataFormat(dataFormat.getFormat(numberFormat));
+		}
 		c.setCellStyle(style);
 		return style;
 	}
@@ -133,6 +158,9 @@
 	/**
 	 * Write raw text lines to a worksheet in a standard way:
 	 * first row is a bold header row.  2nd and following rows are data.
+	 * Data text that reads as a number is stored as a number: plain numbers, negatives in
+	 * parentheses, numbers with comma thousands separators, percentages and currency amounts.
+	 * Formatted numbers keep a matching Excel number format so they display like the text.
 	 * 
 	 * @param sheetName
 	 * @param data
@@ -173,23 +201,16 @@
 			for (int col=0; col<line.length; col++) {
 				String val = line[col] == null ? "" : line[col];
 				
-				// assure that negative numbers without a leading minus sign are converted
-				// or they will be interpreted as strings
-				if (val.startsWith("(") && val.endsWith(")")) {
-					try {
-						Cell c = setNextCell(-1.0 * Double.parseDouble(val.substring(1, val.length()-1)));
-						configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false);
-						continue;  // avoid redundancy by excluding this case from code below
-					} catch (NumberFormatException e) {}
-				}
+				// Numbers are stored as numbers to allow for sorting in Excel. Besides plain numbers
+				// this recognises accounting negatives such as "(5)", thousands separators such as
+				// "1,234.50", percentages such as "12.5%" and currency amounts such as "$1,234.50".
+				ParsedNumber num = parseNumber(val);
 				
-				// The remaining "if" sets the right alignment for cell contents of each column
-				// Numbers are stored as numbers to allow for sorting in Excel
-				Double dblVal =  null;
-				try { dblVal =  Double.parseDouble(val); } catch (Exception e) {}
-				if (dblVal!= null) {
-					Cell c = setNextCell(dblVal);
-					configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false);
+				// Numbers are centered, text is left aligned. A recognised format is kept as the
+				// cell's number format so the cell still reads like the source text.
+				if (num != null) {
+					Cell c = setNextCell(num.value);
+					configureCellStyle(c, CellStyle.ALIGN_CENTER, CellStyle.BORDER_THIN, false, num.format);
 				} else {
 					// Stores line[col] rather than val, so a null entry goes to setCellValue as
 					// null instead of as "".
@@ -202,6 +223,72 @@
 		autoSizeColumns();
 	}
 	
+	
+	/**
+	 * A number recognised in cell text, with the Excel number format that displays it the way the
+	 * text showed it. The format is null for text that Double.parseDouble accepts directly.
+	 */
+	private static class ParsedNumber {
+		final double value;
+		final String format;
+		
+		ParsedNumber(double value, String format) {
+			this.value = value;
+			this.format = format;
+		}
+	}
+	
+	/**
+	 * Turns cell text into a number, or returns null if the text is not a number. Text that
+	 * Double.parseDouble accepts is read as before and gets no format. Otherwise the text may have
+	 * a leading minus sign, one leading currency symbol, commas grouping the integer digits in
+	 * threes, a decimal fraction and a trailing percent sign, but not both a currency symbol and
+	 * a percent sign. A percentage is stored as its fraction, so "12.5%" becomes 0.125. Either
+	 * form may be wrapped in parentheses to mark it negative.
+	 */
+	private static ParsedNumber parseNumber(String val) {
+		boolean negate = false;
+		String body = val;
+		if (val.startsWith("(") && val.endsWith(")")) {
+			negate = true;
+			body = val.substring(1, val.length()-1);
+		}
+		
+		Double dblVal = null;
+		try { dblVal = Double.parseDouble(body); } catch (Exception e) {}
+		if (dblVal != null) return new ParsedNumber(negate ? -1.0 * dblVal : dblVal, null);
+		
+		Matcher m = FORMATTED_NUMBER.matcher(body.trim());
+		if (!m.matches()) return null;
+		String symbol = m.group(2);
+		String digits = m.group(3);
+		String fraction = m.group(4);
+		boolean percent = m.group(5) != null;
+		if (symbol != null && percent) return null;
+		
+		double number = Double.parseDouble(digits.replace(",", "") + (fraction == null ? "" : "." + fraction));
+		if (percent) number /= 100.0;
+		if (m.group(1) != null) number = -number;
+		if (negate) number = -number;
+		return new ParsedNumber(number,
+				excelFormat(symbol, digits.indexOf(',') >= 0, fraction == null ? 0 : fraction.length(), percent));
+	}
+	
+	/**
+	 * Builds an Excel number format that shows a value with the same currency symbol, grouping,
+	 * number of decimals and percent sign as the text it was read from.
+	 */
+	private static String excelFormat(String symbol, boolean grouped, int decimals, boolean percent) {
+		StringBuilder fmt = new StringBuilder();
+		if (symbol != null) fmt.append('"').append(symbol).append('"');
+		fmt.append(grouped ? "#,##0" : "0");
+		if (decimals > 0) {
+			fmt.append('.');
+			for (int i=0; i<decimals; i++) fmt.append('0');
+		}
+		if (percent) fmt.append('%');
+		return fmt.toString();
+	}
 	
 	/**
 	 * Writes a sheet with a header row and data rows to a file, then optionally opens it. When POI
